IdleRecommendDialog can tell its listener about more than one outcome for a single showing. A quick tap on both buttons calls onBackToRoom and then onTimeout. A dismissal by other means, followed by the countdown running out, can call onTimeout twice. The host would then act on contradictory or repeated answers.

Each showing should report exactly one outcome, the first one, and ignore anything that arrives later. If the same instance is shown again, it should start afresh, with the buttons and the countdown both working. Which event leads to which callback should stay as it is.

The dialog has three sources of an outcome: the clock's finish listener, the two button branches in onClick, and the dismiss hook registered in onCreate. They share one flag, isClickedButton, but they treat it differently. The finish listener checks it and sets it. The button branches set it without checking it. The hook checks it without setting it. The flag only guarantees a single report if every source does both, so two of the three sources leave a gap.

The first gap is in onClick. Suppose both buttons are tapped almost together, and the a_5 click is delivered first. Today that click sets isClickedButton to true, calls onBackToRoom and asks for dismissal. If the a_l click is already queued, it runs next, sets the flag to true again and calls onTimeout. The listener has received onBackToRoom followed by onTimeout, which are opposite answers. A double tap on one button repeats the same callback in the same way. Android normally posts clicks to the message queue, so a second one can probably arrive before the dialog is fully gone.

The second gap is in the hook. Suppose the user closes the dialog with the back key while the clock is close to zero. The hook sees isClickedButton as false and calls onTimeout, but it leaves the flag false. If the clock finishes before it is cancelled, its listener also sees false, sets the flag and calls onTimeout a second time. The window is probably short, because it depends on when the clock is stopped relative to the dismissal, but nothing in the flag logic closes it.

The host side makes this worth fixing. WaWaFragment keeps the dialog in a field and passes an IIdleRecommendListener to newInstance, so whatever it does in onBackToRoom and onTimeout runs once per call. Going back to the room and then being treated as idle is probably not something it is prepared for, and the dialog is the right place to guarantee one answer.

The smallest repair would be a check at the top of onClick and an assignment in the hook. I prefer to put the check, the assignment and the listener call into one private function, reportOnce, because the present fault comes from each source having its own copy of that sequence. The function returns whether this call was the one that reported. A second function, finishWith, uses that result to dismiss only after a real report. The clock and the two buttons go through finishWith, while the hook uses reportOnce alone, since the dialog is already being dismissed at that point.

The order inside reportOnce matters. The flag is set before the listener is called, so if the host dismisses the dialog from within its callback and the hook runs immediately, the hook finds the flag set and stays silent. The finish listener and the buttons already work in that order today, and I keep it. Dismissal still follows the report, and a null listener still leads to a dismissal with no callback.

With the new lines, the two-button example gives one answer. The a_5 click finds isReported false, sets it to true, calls onBackToRoom and dismisses. The a_l click finds isReported true, so finishWith returns without a report or another dismissal. In the back key example, the hook sets isReported while reporting onTimeout, and a late finish of the clock does nothing.

The stricter check brings one risk of its own. If an instance is shown a second time after a button press, a flag that stays true would silence both buttons, whereas today they still report because onClick never looks at the flag. The present code already has a milder form of this problem: the finish listener skips both the report and the dismissal on such a second showing, because isClickedButton is still true. I therefore reset the flag in onCreate, next to the hook registration, so every new creation of the fragment starts with no outcome reported and the countdown works again as well.

A click from any other view id needs care too. Today it falls through the when, dismisses the dialog and leaves the flag false, so the hook reports onTimeout. I keep that by giving the when an else branch that only dismisses. Sending it through finishWith would reach the same callback, but it would hide the fact that this path relies on the hook.

The flag also deserves another name. isClickedButton is set by the clock as well, and from now on by the hook, so isReported says what it means. It is private, so no other file is affected. The header comment that describes the old flag has to follow, and the listener interface gets a short description of the guarantee, because that is where an implementer looks for it. The method names and signatures of the interface stay the same.

A test should use a listener that records its calls. Clicking the a_5 view and then the a_l view must record only onBackToRoom, and the reverse order must record only onTimeout. Dismissing without a button and then triggering the clock's finish must record a single onTimeout. Letting the countdown of 10 run out must record one onTimeout and close the dialog. Finally, showing the same instance again after a button press must produce one fresh outcome, once from a button and once from the clock.

@@ -2,8 +2,9 @@
  * Shows a dialog with a ten-second circular countdown and two buttons, and reports the outcome to
  * an IIdleRecommendListener. The timer running out, the second button, or any other dismissal
  * without a button press all end in onTimeout, while the first button reports onBackToRoom.
- * isClickedButton is set before each report so the dismiss hook registered in onCreate does not
- * report a second time.
+ * Only the first outcome of each showing is reported: isReported is set before the listener is
+ * called, so a second tap, a late timer or the dismiss hook registered in onCreate does not report
+ * again.
  */
 package com.talrera.module.dialog
 
@@ -30,20 +31,39 @@
      * Passed to the clock as both its maximum and its starting value.
      */
     private var leftTime = 10
-    private var isClickedButton = false
+    /**
+     * Set just before the first outcome is reported; every later outcome is ignored.
+     */
+    private var isReported = false
+
+    /**
+     * Passes the outcome to the listener unless one has been reported already. Returns whether this
+     * call was the one that reported.
+     */
+    private fun reportOnce(report: IIdleRecommendListener.() -> Unit): Boolean {
+        if (isReported) {
+            return false
+        }
+        isReported = true
+        listener?.report()
+        return true
+    }
+
+    /**
+     * Reports the outcome and closes the dialog, or does nothing if an outcome was reported before.
+     */
+    private fun finishWith(report: IIdleRecommendListener.() -> Unit) {
+        if (reportOnce(report)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private fun startCountdown() {
         viewBinding?.circleClock?.apply {
             setMax(leftTime)
             setLeftSecs(leftTime)
             setTimeFinishListener {
-                if (!isClickedButton) {
-                    // The flag is set before dismissing so the dismiss hook below skips its own
-                    // onTimeout call.
-                    isClickedButton = true
-                    listener?.onTimeout()
-                    dismissAllowingStateLoss()
-                }
+                finishWith { onTimeout() }
             }
             start()
         }
@@ -51,30 +71,23 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.a_5 -> {
-                // 返回房间
-                isClickedButton = true
-                listener?.onBackToRoom()
-            }
-            R.id.a_l -> {
-                // 其他娃娃
-                isClickedButton = true
-                listener?.onTimeout()
-            }
+            // 返回房间
+            R.id.a_5 -> finishWith { onBackToRoom() }
+            // 其他娃娃
+            R.id.a_l -> finishWith { onTimeout() }
+            // Any other view only dismisses, and the dismiss hook then reports onTimeout.
+            else -> dismissAllowingStateLoss()
         }
-        // Runs for any clicked view; an id other than the two above leaves the flag false, so the
-        // dismiss hook then reports onTimeout.
-        dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts without a reported outcome.
+        isReported = false
         // Covers every dismissal that did not come from a button or the timer, turning it into a
         // timeout report.
         setOnDismissListening {
-            if (!isClickedButton) {
-                listener?.onTimeout()
-            }
+            reportOnce { onTimeout() }
         }
     }
 
@@ -91,6 +104,10 @@
         viewBinding?.stOtherDoll?.setOnClickListener(this)
     }
 
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called, and only once,
+     * each time the dialog is shown.
+     */
     interface IIdleRecommendListener {
         fun onBackToRoom()
 
